Delivering attach and detach events is fragile when listeners do ordinary things inside their callbacks. A listener that removes itself, or adds another listener, from inside onViewAttached or onViewDetached makes the tracker fail partway through a frame tick. A listener that throws cuts the tick short, and the other listeners may never hear about a view at all. The tracker lock is also held while foreign callback code runs. Delivery should survive these cases. Every remaining listener should get its events, the tick should finish consistently, and any listener error should still surface afterwards.

Today the scan runs inside the anonymous FrameTickListener's onTick. It copies trackedViews into pendingViews and walks the views that MediaPlayerFactory.collectViews returns. Each new view goes into trackedViews and then goes through dispatchViewAdded to notifyViewAdded. Whatever is left in pendingViews is dropped from trackedViews and reported through dispatchViewRemoved and notifyViewRemoved. Both notify methods are synchronized and iterate this.listeners directly with an Iterator. The comment above notifyViewAdded says this plainly: callbacks run while the tracker lock is held.

That setup has a real hole. The lock is reentrant, so a listener that calls removeListener(this) from inside onViewAttached gets straight back into the tracker. It removes itself from the very ArrayList the loop is iterating. Take a single listener L and a tick with tracked {} and current {A}. A is added to trackedViews, and notifyViewAdded starts iterating [L]. L removes itself, the list becomes empty, and removeListener calls unregisterScanner because the size is 0. Back in the loop, hasNext compares cursor 1 against size 0 and answers true. next() then detects the modification and throws ConcurrentModificationException out of onTick. addListener from inside a callback fails the same way, because registerListener's list addition also changes modCount. Holding the lock during callbacks has a second cost. A listener that blocks on work from another thread, where that thread calls addListener or removeListener, deadlocks.

A throwing listener is the other gap. Take listeners [L1, L2], tracked {}, current {A, B}, where L1 throws on A. A is already in trackedViews when the exception escapes notifyViewAdded, so L2 is never told about A. On the next tick A is found again but is already tracked, so nobody reports it again, and L2 misses it for good. B is picked up only a tick later.

I keep the scan's comparison logic exactly as it is and change how delivery happens around it. The notify methods stop being synchronized. Each takes a copy of the listener list under the lock, through a small synchronized helper, and iterates the copy with the lock released. Before each callback it asks, again under the lock, whether that listener is still registered. A listener removed earlier in the same round, by itself or by another listener, gets no further callbacks in that round. A listener added during a round is not in the copy. It learns about the current views through the ViewTrackerTask replay that registerListener posts, and that replay covers the view being announced, because trackedViews is updated before the dispatch. Listeners registered twice still appear twice in the copy and are still called twice, as today. The registration check uses contains, which matches remove's equality, so the two agree.

One alternative the code suggests is a CopyOnWriteArrayList for listeners. That would fix the iteration failure but not the skip-if-removed rule, and it would change the field's type for no further gain. Another is to catch ConcurrentModificationException and restart the loop, but that would deliver events twice. A snapshot plus a registration check is small and keeps everything else about the list as it is.

For exceptions, each callback is wrapped in a catch of RuntimeException. Only the first failure of the tick is kept in a new field, and delivery moves on to the next listener. onTick now calls a new private scanViews method that holds the old body. Once that method has returned, onTick rethrows the kept failure. FrameTaskScheduler still sees the listener's exception, but only after every listener has heard about every view and trackedViews and pendingViews are consistent. I keep only the first exception and do not attach later ones as suppressed. That avoids relying on newer platform methods, and the first failure is the one a caller would have seen before. Errors are not caught, so they behave as today.

Removing the last listener from inside a callback now unregisters the scan in the middle of that same tick. Whether FrameTaskScheduler tolerates tickTask on the task it is currently running still has to be checked. I would rather not depend on it. So a tick now begins by setting a scanning flag under the lock. removeListener checks that flag when the list becomes empty. If a tick is running, it sets an unregister-pending flag and leaves the call for later. When the tick ends, a synchronized method clears scanning and handles the pending flag. It unregisters only if the list is still empty, because a listener may have been added later in the same tick. That call happens under the lock, as in removeListener, so a concurrent addListener cannot slip in between the check and the unregistration. The begin and end calls sit in a try/finally around scanViews, so an exception thrown by the scan itself cannot leave scanning stuck at true.

A caller can notice one effect. A removeListener from another thread that lands during a tick now unregisters the scan when that tick ends rather than at once. The listener itself still gets no more callbacks from that moment on, because of the per-listener check.

Moving the loop body into scanViews lets me replace ViewTracker.this with this, and nothing else in it changes. The clear, addAll, remove and contains calls and the two loops stay the same. The comments explaining the pending-list arithmetic move along with the code. pendingViews is still emptied at the start and end of each normal tick, so its field comment stays true. The listenerFailure field is reset when a tick begins and read only on the scan's thread. The notify methods run synchronously inside the scan, so it needs no lock.

The counter statements in both notify methods stay where they are, including the branches that look odd. Only the listener iteration they surround changes. The fallback branch of notifyViewRemoved used to touch this.listeners.iterator() under the method's lock. It now takes the snapshot instead, so it does not read the list unlocked.

Returning to the first example, L's removal no longer breaks anything. The snapshot [L] is iterated, L runs and removes itself, and removeListener sees scanning set and marks the unregister as pending. The loop ends normally, and endScan finds the list still empty and unregisters the scan. In the second example, L1's exception is stored, and L2 still receives A. Both listeners then receive B in the same tick, and trackedViews ends as {A, B}. L1's exception is then thrown out of onTick.

Several comments need updating. The class header now says that callbacks run outside the lock, that listener errors are passed on after the tick, and that unregistration waits for a running tick. The comment above notifyViewAdded described the old locking and is replaced. The removeListener comment gains the deferral and the mid-round skip. The comment on registerListener still holds as written.

A test should pin down several things. A listener that removes itself in onViewAttached must cause no exception, and the scan must be unregistered only after the tick. A listener that removes another listener mid-round must keep that other listener from receiving the event. A listener that adds a new listener from a callback must not get an exception, and the new listener must hear about the views only through the replay. A throwing listener must not stop the others from receiving every attach and detach in that tick, and its exception must surface from onTick afterwards. Finally, if the last listener is removed and a new one added within one tick, the scan must stay registered.

@@ -3,9 +3,13 @@
  * addListener goes through dispatch to registerListener, which stores the listener, hands the scan
  * listener to FrameTaskScheduler and posts a ViewTrackerTask that replays the views already
  * tracked. On each frame tick, the scan compares MediaPlayerFactory.collectViews with
- * trackedViews, then reports new views as attached and vanished ones as detached. removeListener
- * unregisters the scan once no listeners remain. The static counters cursor and phase are advanced
- * modulo 128 throughout but never change what is reported.
+ * trackedViews, then reports new views as attached and vanished ones as detached. Callbacks run
+ * outside the tracker lock on a copy of the listener list, so listeners may add or remove listeners
+ * from inside them, and an exception from one listener stops neither delivery to the others nor
+ * the rest of the tick; the first such exception is rethrown once the tick is done. removeListener
+ * unregisters the scan once no listeners remain, at the end of the current tick if one is running.
+ * The static counters cursor and phase are advanced modulo 128 throughout but never change what is
+ * reported.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,6 +33,15 @@
     List<View> trackedViews = new ArrayList();
     private FrameTickListener scanListener;
     private List<ViewAttachListener> listeners = new ArrayList();
+    // Set under the tracker lock while a tick is running, so that removeListener, even when called
+    // from a callback, defers unregistering the scan until the tick ends.
+    private boolean scanning;
+    // Set when the last listener is removed during a tick; the scan is then unregistered at the
+    // end of the tick if no listener has been added meanwhile.
+    private boolean unregisterPending;
+    // First exception thrown by a listener callback during the current tick. It is touched only
+    // by the scan and the callbacks it delivers, which run on the scan's thread.
+    private RuntimeException listenerFailure;
     // Scratch list used only within one tick; it is emptied at the start and at the end of each
     // tick.
     private List<View> pendingViews = new ArrayList();
@@ -50,70 +63,125 @@
         this.scanListener = new FrameTickListener() {
             @Override
             public final void onTick() {
-                // Compare the current views with the tracked ones and report what was added or removed
-                List<View> views = MediaPlayerFactory.collectViews();
-                // Pending starts as a copy of the tracked list, and each view still present is
-                // struck from it, so what is left at the end has gone. For example, tracked {A, B}
-                // and current {B, C} give pending {A, B}; B is struck, C is added and reported
-                // attached, and A stays in pending.
-                ViewTracker.pendingViewsOf(ViewTracker.this).clear();
-                ViewTracker.pendingViewsOf(ViewTracker.this).addAll(ViewTracker.trackedViewsOf(ViewTracker.this));
-
-                int index;
-                View view;
-                for(index = 0; index < views.size(); ++index) {
-                    view = views.get(index);
-                    ViewTracker.pendingViewsOf(ViewTracker.this).remove(view);
-                    // The contains check keeps a view that collectViews returns twice from being
-                    // tracked or reported twice.
-                    if (!ViewTracker.trackedViewsOf(ViewTracker.this).contains(view)) {
-                        ViewTracker.trackedViewsOf(ViewTracker.this).add(view);
-                        ViewTracker.dispatchViewAdded(ViewTracker.this, view);
-                    }
-                }
-
-                // Anything left here was tracked but not found this tick, such as A in the
-                // example, so it is dropped and reported detached.
-                for(index = 0; index < ViewTracker.pendingViewsOf(ViewTracker.this).size(); ++index) {
-                    view = ViewTracker.pendingViewsOf(ViewTracker.this).get(index);
-                    ViewTracker.trackedViewsOf(ViewTracker.this).remove(view);
-                    ViewTracker.dispatchViewRemoved(ViewTracker.this, view);
-                }
-
-                ViewTracker.pendingViewsOf(ViewTracker.this).clear();
+                ViewTracker.this.beginScan();
+                try {
+                    ViewTracker.this.scanViews();
+                } finally {
+                    ViewTracker.this.endScan();
+                }
+
+                // A listener that threw during the tick stopped neither the others nor the scan;
+                // its exception is passed on now that the tracked list is consistent again.
+                RuntimeException failure = ViewTracker.this.listenerFailure;
+                ViewTracker.this.listenerFailure = null;
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
     }
 
-    // Synchronized on the tracker, as addListener and removeListener are, so the listener list
-    // cannot change during iteration. Listener callbacks therefore run while the lock is held.
-    private synchronized void notifyViewAdded(View view) {
+    // Marks the start of a tick, so that removeListener defers unregistering the scan until the
+    // tick ends, and forgets any listener failure left from an earlier tick.
+    private synchronized void beginScan() {
+        this.scanning = true;
+        this.listenerFailure = null;
+    }
+
+    // Ends a tick. If the last listener was removed during the tick and none has been added since,
+    // the scan is unregistered now, under the lock as removeListener would have done.
+    private synchronized void endScan() {
+        this.scanning = false;
+        if (this.unregisterPending) {
+            this.unregisterPending = false;
+            if (this.listeners.size() == 0) {
+                this.unregisterScanner();
+            }
+        }
+    }
+
+    // Compare the current views with the tracked ones and report what was added or removed
+    private void scanViews() {
+        List<View> views = MediaPlayerFactory.collectViews();
+        // Pending starts as a copy of the tracked list, and each view still present is
+        // struck from it, so what is left at the end has gone. For example, tracked {A, B}
+        // and current {B, C} give pending {A, B}; B is struck, C is added and reported
+        // attached, and A stays in pending.
+        ViewTracker.pendingViewsOf(this).clear();
+        ViewTracker.pendingViewsOf(this).addAll(ViewTracker.trackedViewsOf(this));
+
+        int index;
+        View view;
+        for(index = 0; index < views.size(); ++index) {
+            view = views.get(index);
+            ViewTracker.pendingViewsOf(this).remove(view);
+            // The contains check keeps a view that collectViews returns twice from being
+            // tracked or reported twice.
+            if (!ViewTracker.trackedViewsOf(this).contains(view)) {
+                ViewTracker.trackedViewsOf(this).add(view);
+                ViewTracker.dispatchViewAdded(this, view);
+            }
+        }
+
+        // Anything left here was tracked but not found this tick, such as A in the
+        // example, so it is dropped and reported detached.
+        for(index = 0; index < ViewTracker.pendingViewsOf(this).size(); ++index) {
+            view = ViewTracker.pendingViewsOf(this).get(index);
+            ViewTracker.trackedViewsOf(this).remove(view);
+            ViewTracker.dispatchViewRemoved(this, view);
+        }
+
+        ViewTracker.pendingViewsOf(this).clear();
+    }
+
+    // Callbacks run on a copy of the listener list taken under the tracker lock, and the lock is
+    // not held while they run, so a listener may call addListener or removeListener from inside a
+    // callback. A listener removed during a round gets no further callbacks in that round; one
+    // added during a round hears of the current views through its replay. An exception from a
+    // listener is kept for the end of the tick and delivery goes on.
+    private void notifyViewAdded(View view) {
         int step = phase + 21;
         cursor = step % 128;
-        Iterator<ViewAttachListener> iterator = this.listeners.iterator();
+        Iterator<ViewAttachListener> iterator = snapshotListeners().iterator();
         step = phase + 51;
         cursor = step % 128;
 
         while(iterator.hasNext()) {
             step = cursor + 123;
             phase = step % 128;
-            iterator.next().onViewAttached(view);
+            ViewAttachListener listener = iterator.next();
+            if (isRegistered(listener)) {
+                try {
+                    listener.onViewAttached(view);
+                } catch (RuntimeException failure) {
+                    recordFailure(failure);
+                }
+            }
             step = phase + 51;
             cursor = step % 128;
         }
 
     }
 
-    private synchronized void notifyViewRemoved(View view) {
+    // Delivered the same way as notifyViewAdded: on a copy of the list, outside the lock, skipping
+    // listeners removed during the round and keeping the first exception for the end of the tick.
+    private void notifyViewRemoved(View view) {
         int step = cursor + 109;
         phase = step % 128;
         if (step % 2 != 0) {
-            Iterator<ViewAttachListener> iterator = this.listeners.iterator();
+            Iterator<ViewAttachListener> iterator = snapshotListeners().iterator();
 
             while(iterator.hasNext()) {
                 step = cursor + 111;
                 phase = step % 128;
-                iterator.next().onViewDetached(view);
+                ViewAttachListener listener = iterator.next();
+                if (isRegistered(listener)) {
+                    try {
+                        listener.onViewDetached(view);
+                    } catch (RuntimeException failure) {
+                        recordFailure(failure);
+                    }
+                }
                 if (step % 2 == 0) {
                     int crash = 92 / 0;
                 }
@@ -123,8 +191,25 @@
             phase = step % 128;
             return;
         }
-        this.listeners.iterator();
+        snapshotListeners().iterator();
         throw null;
+    }
+
+    // A copy of the listener list taken under the lock, safe to iterate while listeners change it.
+    private synchronized List<ViewAttachListener> snapshotListeners() {
+        return new ArrayList(this.listeners);
+    }
+
+    // Checked before each callback, so a listener removed earlier in the same round is skipped.
+    private synchronized boolean isRegistered(ViewAttachListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    // Keeps only the first listener exception of the tick; the scan rethrows it when done.
+    private void recordFailure(RuntimeException failure) {
+        if (this.listenerFailure == null) {
+            this.listenerFailure = failure;
+        }
     }
 
     static void dispatchViewAdded(ViewTracker tracker, View view) {
@@ -241,13 +326,20 @@
     }
 
     // Removing a listener that is not registered leaves the list unchanged. The scan is still
-    // unregistered whenever the list is empty afterwards. trackedViews is not cleared, so a later
-    // addListener replays the views from the last scan.
+    // unregistered whenever the list is empty afterwards; while a tick is running, including when
+    // this is called from a callback, that waits until the tick ends and is skipped if a listener
+    // has been added by then. A removed listener gets no further callbacks, even in the current
+    // round. trackedViews is not cleared, so a later addListener replays the views from the last
+    // scan.
     public final void removeListener(ViewAttachListener listener) {
         synchronized(this) {
             this.listeners.remove(listener);
             if (this.listeners.size() == 0) {
-                this.unregisterScanner();
+                if (this.scanning) {
+                    this.unregisterPending = true;
+                } else {
+                    this.unregisterScanner();
+                }
             }
 
         }
